Connecting to a managed device always looks its connector up in a registry at the device's own address and management port. A device reached through a forwarded port or a gateway cannot be connected to, and a naming provider URL supplied in the properties map is silently overwritten.

Let callers name another registry host, port or both through the optional properties `mgmt.registry.host` and `mgmt.registry.port`; whichever is absent still comes from the device. A port that is not a number from 1 to 65535 should raise `MgmtException`. When either is given, the connection failure message should also name the registry used.

The connector is found by a registry lookup, and the location of that registry is fixed by the device description. Both the `JMXServiceURL` and the `java.naming.provider.url` entry are built from `deviceInfo.getAddress().getHostAddress()` and `deviceInfo.getMgmtPort()`. Nothing a caller puts in the map has any influence on either value, although the comment on the method promises that the map may contain option parameters.

That is fine as long as the device is directly reachable. It stops working when the registry is exposed somewhere else, for example on a gateway that forwards a port. The caller knows the right location, but the only way to express it is to falsify the address or port in the `MgmtDeviceInfo`, which also serves as the identifier of the device. I do not want reachability mixed into identity like that.

The tempting shortcut is to respect a `java.naming.provider.url` the caller has already put in the map. I reject it because this method writes that same key into the map it was handed. A caller who reuses one map for two devices, with a fresh helper each time, gets correct results today because the second call overwrites the first URL. If an existing entry won, the second call would quietly go to the first device's registry. A value written by the method cannot be told apart from one chosen by the caller.

So I use two dedicated keys that the method only reads, `mgmt.registry.host` and `mgmt.registry.port`. They are public constants, `REGISTRY_HOST` and `REGISTRY_PORT`, so callers need not spell the strings out. Splitting host from port matters because a forward often changes just one of them, and each one falls back to the device independently. A new overload with extra arguments would also work, but the map is already the place for optional parameters, so the method signatures can stay as they are.

Take a device at 10.1.2.3 with management port 1099 and system id store1. Today the provider URL is `rmi://10.1.2.3:1099`, and it is still that if the map holds a host of gateway and a port of 2099 under any key. With the new keys set to those values, the provider URL becomes `rmi://gateway:2099`. The service URL is built from gateway and 2099 as well, and its path remains `/jndi/store1`, because the name being looked up still belongs to the device.

With only the port set to 2099, the same device gives `rmi://10.1.2.3:2099`. With neither key set, both helper methods return exactly the device values used now, so the URL is unchanged. The callers I know of either pass null credentials through the shorter method or create the helper inside a connection thread. The shorter method supplies a new empty `HashMap`, so it always takes the fallback.

I feed the same host and port to the service URL and the provider URL. For a lookup by name it is probably the provider URL that decides where the registry is contacted, but leaving the service URL pointing at the device would make the two disagree and confuse anyone who prints the connector's address. The old comment about the IP form is only true for the device address now, so it needs to say so.

The port may arrive as an `Integer` or as text read from a configuration file, so I take its string form, trim it and parse that. Text such as 20x99 fails to parse, and 0 or 70000 parses but is no usable port. All three should surface as the `MgmtException` the method already declares, with a message like "Invalid registry port: 20x99" and the cause attached. Raising a `NumberFormatException` for the range case inside the same block lets one handler cover both, and keeps an unchecked exception from reaching the caller.

I resolve both values before the `try` block, inside the check that `connector` is null. That keeps a bad port separate from the handling of connection failures, and it makes the values available to the `IOException` handler. It also means the options are ignored once a connector exists, which agrees with the documented rule that an already created connector is returned as is. The method comment should state this, since someone might otherwise expect a second call with another registry to reconnect.

The failure text needs attention too. At present it ends with the system id, which is enough when the location follows from the device. Once a caller can redirect the lookup, a failure for store1 could be caused by the gateway, and the id alone would mislead. I append the registry in that case, giving "store1 (registry gateway:2099)" at the end. Without either key the text is untouched. The warning is built from the same buffer, so the log gains the detail as well.

There is a limit to document. The setting governs where the connector is looked up, not the endpoint contained in what the lookup returns. If the device hands back an object that refers to an unreachable address, the later connection can still fail, and that has to be solved by how the device exports it. An IPv6 host also needs its square brackets from the caller, because the provider URL is a plain concatenation; the service URL class accepts the bracketed form too.

A test should start a registry and connector server on a local port and describe the device with a different, closed port. Connecting without the keys should fail with a message ending in the system id, and connecting with the right registry port should succeed. It should check the resulting provider URL in the map for host only, port only, both and neither, and try the port as `Integer` and as padded text. Ports of 20x99, 0 and 70000 should each raise `MgmtException`, while 1 and 65535 should pass validation. Finally, one map without the new keys, used for two devices in turn, should end up with the second device's URL.

@@ -20,6 +20,22 @@
 {
 
 public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+
+/**
+ * Optional property: host of the registry the connector is looked up in.
+ * The address of the device is used if it is absent. A numeric IPv6 address
+ * must be enclosed in square brackets.
+ */
+public static final String REGISTRY_HOST = "mgmt.registry.host";
+
+/**
+ * Optional property: port of the registry the connector is looked up in,
+ * as a number or its text form. The management port of the device is used 
+ * if it is absent.
+ */
+public static final String REGISTRY_PORT = "mgmt.registry.port";
+
+private static final int MAX_PORT = 65535;
 
 private JMXConnector connector = null;
 private static Log log 	= LogFactory.getLog( RMIConnectorHelper.class );
@@ -57,6 +73,39 @@
 }
 
 /**
+ * Determine the host of the registry, by default the address of the device
+ */
+private String getRegistryHost( MgmtDeviceInfo deviceInfo, Map properties ) {
+
+	Object host = properties.get( REGISTRY_HOST );
+	if ( host == null )
+		return deviceInfo.getAddress().getHostAddress();
+	return host.toString().trim();
+}
+
+/**
+ * Determine the port of the registry, by default the management port of the device
+ *
+ * @throws MgmtException if the port given in the properties is not a valid port
+ */
+private int getRegistryPort( MgmtDeviceInfo deviceInfo, Map properties ) 
+	throws MgmtException {
+
+	Object value = properties.get( REGISTRY_PORT );
+	if ( value == null )
+		return deviceInfo.getMgmtPort();
+	try {
+		int port = Integer.parseInt( value.toString().trim() );
+		if ( port < 1 || port > MAX_PORT )
+			throw new NumberFormatException( "Port out of range: " + port );
+		return port;
+	}
+	catch ( NumberFormatException nfe ) {
+		throw new MgmtException( "Invalid registry port: " + value, nfe );
+	}
+}
+
+/**
  * Create a JMXConnector
  * 
  * The deviceInfo is used as an identifier and address to locate the remote device.
@@ -65,32 +114,39 @@
  * 
  * The properties map may contain option parameters for the JMXConnector.
  * 
+ * If the registry is not reachable at the address and management port of the
+ * device, REGISTRY_HOST and REGISTRY_PORT in the properties map tell where to 
+ * look the connector up. They do not alter the endpoint the looked up connector 
+ * refers to, and have no effect once a connector is created.
+ * 
  * An already created connector is returned as is.
  * 
  * @param deviceInfo an identifier and address to locate the remote device
  * @param credentials authentication token
- * @param properties optional parameters for the JMXConnector
+ * @param properties optional parameters for the JMXConnector and the registry lookup
  * @return JMXConnector a connector to the remote system
- * @throws MgmtException if unable to create & connect the JMXConnector
+ * @throws MgmtException if unable to create & connect the JMXConnector, or if
+ *         the given registry port is not valid
  */
 public JMXConnector getConnector( MgmtDeviceInfo deviceInfo, Object credentials, Map properties ) 
 	throws MgmtException
 {
 	if ( connector == null )
 	{
+		// the address of the device is used in its IP form
+		String registryHost = getRegistryHost( deviceInfo, properties );
+		int registryPort = getRegistryPort( deviceInfo, properties );
 		try
 		{
-			// the address is used in its IP form
-			JMXServiceURL url = new JMXServiceURL( "rmi", deviceInfo.getAddress() .getHostAddress(),
-					deviceInfo.getMgmtPort(), "/jndi/" + deviceInfo.getSystemId( ) );
+			JMXServiceURL url = new JMXServiceURL( "rmi", registryHost,
+					registryPort, "/jndi/" + deviceInfo.getSystemId( ) );
 	
 			properties.put( "java.naming.factory.initial",
 					"com.sun.jndi.rmi.registry.RegistryContextFactory" );
 	
 			// specify the location of the registy
 			properties .put("java.naming.provider.url", "rmi://" + 
-									deviceInfo.getAddress().getHostAddress() + ":" + 
-									deviceInfo.getMgmtPort());
+									registryHost + ":" + registryPort);
 			
 			// the credentials generally contain the userid, password, etc...
 			properties.put( "jmx.remote.credentials", credentials );
@@ -105,6 +161,10 @@
 			StringBuffer msg = new StringBuffer()
 					.append( "Error creating or connecting RMI JMXConnector to remote device: " )
 					.append( deviceInfo.getSystemId() );
+			// the device alone does not tell where the lookup went
+			if ( properties.get( REGISTRY_HOST ) != null || properties.get( REGISTRY_PORT ) != null )
+				msg.append( " (registry " ).append( registryHost ).append( ":" )
+					.append( registryPort ).append( ")" );
 			if (log.isWarnEnabled())
 				log.warn( msg.toString() + "\r\n" + ioe.getMessage() );
 			if ( log.isDebugEnabled() )
